The picker adapter tests only ever select position 1. Every case sets that selection, and the helper hardwires both the framed row (row 1) and the clicked row (row 2). So the tests cannot tell whether the red frame really follows the selected position, or whether a selection at the first or last row is handled. They also never check what happens when the selection changes on an adapter that has already been shown. Each picker should be checked with every row selected in turn, and again after its selection moves, so regressions at the edges are caught.

Today every picker test does the same thing. It fills an adapter, hands it the shared listener, tells it to select position 1 and calls check. Inside check the frame assertion compares i == 1, and the click always goes to row(list, 2), expecting Arrays.asList(2). The comment above the frame assertion spells out the assumption: "every test selects position 1 before calling check".

That makes the suite weak in a specific way. An adapter that framed row 1 no matter what it was told to select would pass. So would an adapter that dropped or ignored selections at position 0 or at the last position. The selection setter is never exercised with any value but 1. Only the middle of a three-row list is covered, and the boundary positions are where an off-by-one in a binding condition would show.

I want check to take the selected position as an argument, and I want the tests to run each adapter with every row selected. The frame assertion becomes i == selected. The click has to stay off the selected row. The existing comment explains why: a tap report that could be confused with the selection would prove nothing about the click handler. So the clicked row becomes (selected + 1) % texts.length. For selection 1 this is 2, which is exactly today's click and expectation. For selection 0 it is row 1, and for selection 2 it wraps to row 0. That also means the click handler gets exercised on all three rows across the loop, not only on row 2.

Take the red packet adapter with the "5", "10", "20" amounts. Under the present lines it is checked once: row 1 must have boder_all_red_abv4, rows 0 and 2 boder_all_red_4_1, and a click on row 2 must record [2]. Under the new lines the same adapter is built three times. With selection 0, row 0 must carry boder_all_red_abv4 and a click on row 1 must record [1]. With selection 2, row 2 is framed and a click on row 0 must record [0]. The selection-1 pass still asserts everything the old test did.

Building the same adapter three times per test would triple the setup code. So I pull each adapter's construction into a small factory that takes the selected position: bangupAdapter, relievoAdapter, levelsAdapter and giftsAdapter. Each does exactly what the old inline code did, with the literal 1 replaced by the argument. The bean texts and the setter names stay as they were. The test methods then shrink to a loop over 0 to 2 with one check per adapter, and the comments about which field each adapter shows stay next to their check calls.

I considered a JUnit parameterized runner instead of loops. But the class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class is driven, just to vary one int. A plain loop keeps the runner untouched.

A failing frame assertion inside a loop has to say which iteration broke. So the frame assertEquals gets a message naming the row and the selected position. That only adds information; the compared values are the same.

The second gap is a selection that changes after the adapter has already been shown. A picker in the app presumably moves its selection while it is on screen. If an adapter cached its selected position at bind time, or only honoured the first call, the per-selection loop would not catch it, because it always starts from a fresh adapter. So I add a test that checks an adapter with one selection, calls the same setter again with another position, and checks again. I do this for all four adapters.

check calls show each time. That probably attaches the adapter to a new RecyclerView and binds every row afresh, so the second check sees the new selection without relying on whether the setter notifies its observers. That is deliberate. I am pinning the bound state after a selection change, not the notification mechanics, which the file gives me no safe way to observe.

taps is still cleared at the end of check. That matters more now, because a single test calls check many times against the shared list. Every call must start from an empty list for its assertEquals on a one-element list to hold.

The file header comment describes the old fixed behaviour: "told to select position 1" and "a click on row 2 reports position 2". It has to be rewritten to describe the selected position being passed in and the click going to the next row with wrap-around. The comment above the click is reworded the same way, so no comment is left claiming position 1 is special.

Nothing outside this test class calls check or the test methods, and no production code changes. The adapters, beans, listener type and ListRows helpers are used exactly as before, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-choice picker adapters. Each adapter is filled with beans parsed from
- * JSON-like text, given the shared tap listener and told to select position 1, and then handed to
- * check. check verifies the row count, each row's text and each row's frame drawable, then
- * confirms that a click on row 2 reports position 2. One test can run several adapters against the
- * same taps list, so check empties that list at the end.
+ * JSON-like text, given the shared tap listener and told to select one position, and then handed
+ * to check together with that position. check verifies the row count, each row's text and each
+ * row's frame drawable, then confirms that a click on the row after the selected one (wrapping to
+ * row 0 after the last row) reports that row's position. Every adapter is run with each of its
+ * rows selected in turn, and once more after its selection changes, so one test runs many checks
+ * against the same taps list and check empties that list at the end.
  */
 package com.tm.twopota.view.adapter;
 
@@ -43,8 +45,12 @@
     private final List<Integer> taps = new ArrayList<>();
     private final RTYEmergeNeurohormonalListener listener = taps::add;
 
-    /** frameId: the view that gets the frame, 0 for the row itself. */
-    private void check(RecyclerView.Adapter<?> adapter, int textId, int frameId, String... texts) {
+    /**
+     * selected: the position the adapter was told to select. frameId: the view that gets the
+     * frame, 0 for the row itself.
+     */
+    private void check(RecyclerView.Adapter<?> adapter, int selected, int textId, int frameId,
+            String... texts) {
         RecyclerView list = show(adapter);
         assertEquals(texts.length, adapter.getItemCount());
         for (int i = 0; i < texts.length; i++) {
@@ -52,58 +58,106 @@
             // With frameId 0 the row's root view carries the background; otherwise the frame sits
             // on the child view with that id.
             View framed = frameId == 0 ? row(list, i) : row(list, i).findViewById(frameId);
-            // Row 1 must carry boder_all_red_abv4 because every test selects position 1 before
-            // calling check; all other rows keep boder_all_red_4_1. The Robolectric shadow reports
-            // the resource the drawable was loaded from.
-            assertEquals(i == 1 ? R.drawable.boder_all_red_abv4 : R.drawable.boder_all_red_4_1,
+            // The selected row must carry boder_all_red_abv4; all other rows keep
+            // boder_all_red_4_1. The Robolectric shadow reports the resource the drawable was
+            // loaded from.
+            assertEquals("row " + i + " with " + selected + " selected",
+                    i == selected ? R.drawable.boder_all_red_abv4 : R.drawable.boder_all_red_4_1,
                     shadowOf(framed.getBackground()).getCreatedFromResId());
         }
-        // The click goes to row 2, not to the selected row, so the report of [2] can only come
-        // from the click handler.
-        row(list, 2).performClick();
-        assertEquals(Arrays.asList(2), taps);
+        // The click goes to the row after the selected one, never to the selected row itself, so
+        // the reported position can only come from the click handler.
+        int clicked = (selected + 1) % texts.length;
+        row(list, clicked).performClick();
+        assertEquals(Arrays.asList(clicked), taps);
         // Clearing here lets the next adapter in the same test start with no recorded taps.
         taps.clear();
     }
 
     @Test
     public void redPacketAmounts() {
+        for (int selected = 0; selected < 3; selected++) {
+            // The tv2 text is the bean's give_amount, so the rows show "5", "10" and "20".
+            check(bangupAdapter(selected), selected, R.id.tv2, 0, "5", "10", "20");
+            // This adapter shows num with "个" appended: num 4 becomes "4个", so give_amount plays
+            // no part in the text.
+            check(relievoAdapter(selected), selected, R.id.num_tv, 0, "4个", "5个", "6个");
+        }
+    }
+
+    @Test
+    public void evaluationLevels() {
+        for (int selected = 0; selected < 3; selected++) {
+            // Here the frame goes on level_tv itself, which is also the view whose text is checked.
+            check(levelsAdapter(selected), selected, R.id.level_tv, R.id.level_tv, "1", "2", "3");
+        }
+    }
+
+    @Test
+    public void gifts() {
+        for (int selected = 0; selected < 3; selected++) {
+            // The gift name goes in gift_name_tv, and the frame goes on gift_layout rather than on
+            // the row root.
+            check(giftsAdapter(selected), selected, R.id.gift_name_tv, R.id.gift_layout, "rose", "car", "ring");
+        }
+    }
+
+    /** Moving the selection on an adapter that was already shown moves the frame with it. */
+    @Test
+    public void changingTheSelectionMovesTheFrame() {
+        // Each check shows the adapter again, so the rows are bound with the new selection.
+        RTYBangupDisdainAdapter bangup = bangupAdapter(1);
+        check(bangup, 1, R.id.tv2, 0, "5", "10", "20");
+        bangup.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(2);
+        check(bangup, 2, R.id.tv2, 0, "5", "10", "20");
+
+        RTYUnrhythmicRelievoPersistAdapter other = relievoAdapter(2);
+        check(other, 2, R.id.num_tv, 0, "4个", "5个", "6个");
+        other.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(0);
+        check(other, 0, R.id.num_tv, 0, "4个", "5个", "6个");
+
+        RTYSustentiveDematerializeDrumbeaterAdapter levels = levelsAdapter(0);
+        check(levels, 0, R.id.level_tv, R.id.level_tv, "1", "2", "3");
+        levels.zhunzhun_junren_dige_zuiyin_matong_tongshu(2);
+        check(levels, 2, R.id.level_tv, R.id.level_tv, "1", "2", "3");
+
+        RTYPlasticateFascicularLaurasiaAdapter gifts = giftsAdapter(2);
+        check(gifts, 2, R.id.gift_name_tv, R.id.gift_layout, "rose", "car", "ring");
+        gifts.huidang_jinqin_jizhen_tuyin(0);
+        check(gifts, 0, R.id.gift_name_tv, R.id.gift_layout, "rose", "car", "ring");
+    }
+
+    private RTYBangupDisdainAdapter bangupAdapter(int selected) {
         RTYBangupDisdainAdapter bangup = new RTYBangupDisdainAdapter();
         bangup.keyi_tongpi_puren_juanzhi_jingyu_yinshen_shengdao(beans(RTYReplaceOrchardO.class,
                 "[{give_amount:'5',num:1},{give_amount:'10',num:2},{give_amount:'20',num:3}]"));
         bangup.fengquan_xiaowei_zhian_lunzha(listener);
-        bangup.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(1);
-        // The tv2 text is the bean's give_amount, so the rows show "5", "10" and "20".
-        check(bangup, R.id.tv2, 0, "5", "10", "20");
+        bangup.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(selected);
+        return bangup;
+    }
 
+    private RTYUnrhythmicRelievoPersistAdapter relievoAdapter(int selected) {
         RTYUnrhythmicRelievoPersistAdapter other = new RTYUnrhythmicRelievoPersistAdapter();
         other.yindai_xiangfu_kuinao_kuitai_cixiang(beans(RTYDeliberationUnderdevelopedOssifyO.class,
                 "[{give_amount:'1',num:4},{give_amount:'2',num:5},{give_amount:'3',num:6}]"));
         other.fengquan_xiaowei_zhian_lunzha(listener);
-        other.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(1);
-        // This adapter shows num with "个" appended: num 4 becomes "4个", so give_amount plays no
-        // part in the text.
-        check(other, R.id.num_tv, 0, "4个", "5个", "6个");
+        other.zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(selected);
+        return other;
     }
 
-    @Test
-    public void evaluationLevels() {
+    private RTYSustentiveDematerializeDrumbeaterAdapter levelsAdapter(int selected) {
         RTYSustentiveDematerializeDrumbeaterAdapter levels = new RTYSustentiveDematerializeDrumbeaterAdapter();
         levels.setData(beans(RTYLenticulateMingyBean.class, "[{level:1},{level:2},{level:3}]"));
         levels.setEvaluateListener(listener);
-        levels.zhunzhun_junren_dige_zuiyin_matong_tongshu(1);
-        // Here the frame goes on level_tv itself, which is also the view whose text is checked.
-        check(levels, R.id.level_tv, R.id.level_tv, "1", "2", "3");
+        levels.zhunzhun_junren_dige_zuiyin_matong_tongshu(selected);
+        return levels;
     }
 
-    @Test
-    public void gifts() {
+    private RTYPlasticateFascicularLaurasiaAdapter giftsAdapter(int selected) {
         RTYPlasticateFascicularLaurasiaAdapter gifts = new RTYPlasticateFascicularLaurasiaAdapter(beans(RTYCaponizeUnreflectingBean.class,
                 "[{gift_id:1,gift_name:'rose',price:'1'},{gift_id:2,gift_name:'car',price:'99'},{gift_id:3,gift_name:'ring',price:'9'}]"));
         gifts.yuli_fenshu_jieci_nuomi(listener);
-        gifts.huidang_jinqin_jizhen_tuyin(1);
-        // The gift name goes in gift_name_tv, and the frame goes on gift_layout rather than on the
-        // row root.
-        check(gifts, R.id.gift_name_tv, R.id.gift_layout, "rose", "car", "ring");
+        gifts.huidang_jinqin_jizhen_tuyin(selected);
+        return gifts;
     }
 }
